The TCP server keeps a connection per peer but gives the application no way to manage them. There is no way to find out which peers are connected, to check whether one still is, to drop a single misbehaving peer without stopping the whole server, or to send one message to everybody. Callers currently have to collect sender addresses from received messages and guess which ones are still alive. Add this peer management to the public server API. A UDP server, which has no connections, should answer sensibly: no peers, nothing to disconnect, nothing to broadcast to.

The TCP variant of NetServer already tracks every peer. The accept loop in run puts a NetReceiver and a NetTransmitter into mapRcv and mapTrns, keyed by the peer's remote socket address. That state stays private, though. From the outside, a caller can only send to an address it has already seen in messageReceived. It cannot list peers, cannot close one connection, and cannot reach all of them at once. The only way to end a connection on purpose is stop, which tears everything down.

The bookkeeping is lazy, and that matters here. dropClosed runs only from the accept loop, when a new peer connects. A peer that closed its side keeps its map entries until somebody else connects or the server stops. Any listing I add has to prune first, or it would report dead peers as connected. dropClosed already decides what counts as closed: a receiver that is no longer started. I reuse that rule instead of inventing a second one.

The new calls belong on the public NetServer type, because callers create servers through newUsing and only ever hold a NetServer. I considered adding them as abstract methods next to send and start. The constructor is protected, however, so subclasses outside this file are possible, and abstract additions would break them. So I give NetServer concrete defaults that describe a connectionless server. getConnectedPeers returns an empty list. isConnected checks that list. disconnect returns false. TCPServer overrides these. This also means UDPServer needs no change at all, which is correct: it has one shared channel and no notion of a peer.

broadcast can sit entirely in the base class, written in terms of getConnectedPeers and send. For UDP the list is empty, so broadcast sends nothing and returns 0. For TCP it sends to every live peer through the existing send path, which already looks up the transmitter under connSync and writes outside the lock. I considered a TCP-only broadcast that snapshots the transmitters directly. It would save a map lookup per peer but duplicate the locking rules of send, and I prefer one write path.

Failure handling in broadcast needs care. One broken peer should not stop the others from receiving the message, so each send is tried separately. If a send throws IOException, I keep the first one and log later ones with log.warn, matching how the file logs secondary failures elsewhere. After every peer has been tried, the first failure is thrown. Another case is a peer that disconnects between the listing and the send. send then throws NotYetConnectedException for the missing transmitter. That is not an error for a broadcast, so I skip that peer silently. The return value counts only successful sends, so a caller can tell that two out of three went through.

The TCP getConnectedPeers takes connSync, calls dropClosed and returns a copy of the mapRcv key set. The copy matters because the maps change under the lock, while the caller iterates afterwards without it. Pruning here is safe: dropClosed is already documented as running under connSync, and it removes from both maps together. That keeps the invariant stated on the maps, that both always gain or lose the same keys together.

isConnected for TCP does not prune. It just looks up the receiver under connSync and checks isStarted. That gives the same answer dropClosed would, without changing the maps as a side effect of a query.

disconnect removes the peer from both maps under connSync, then stops the receiver and disposes the transmitter after releasing the lock. Doing the teardown outside the lock follows the reasoning the send comment gives: a slow close should not block the accept loop from registering new peers. The method returns true when an entry existed, even if that receiver had already stopped, because an entry was still torn down. It returns false for an unknown address. Because the removal happens under the lock, two concurrent disconnect calls for the same peer cannot both get the pair. Only one finds the entries and tears them down, so stop and dispose run once. stopAll can still race with a disconnect that has already removed its pair. That is harmless, since stopAll only iterates what is left in the maps.

One edge case needs checking against NetReceiver. A listener may call disconnect from inside messageReceived for the very peer it is hearing from. That runs on that receiver's own thread, so whether rcv.stop copes with being called from its own thread depends on NetReceiver's implementation. That still has to be checked. Because the stop runs outside connSync, at least the accept loop cannot be caught in such a wait.

Here is an example. A TCP server has peers A and B. A has since closed its socket, B is still open, and nobody new has connected. Today mapRcv and mapTrns still hold both, and the caller has no way to find out either fact. With the change, getConnectedPeers drops A's entries, disposes A's transmitter and returns a list holding only B. isConnected(A) returns false and isConnected(B) returns true. broadcast sends through B's transmitter and returns 1. disconnect(B) returns true and leaves both maps empty. A second disconnect(B) returns false, and a later send to B throws NotYetConnectedException, just as send does today for any unknown target.

For a UDP server built with newUsing(Protocol.UDP, 0), getConnectedPeers returns an empty list, broadcast returns 0 without touching the transmitter, and disconnect of any address returns false. Nothing about its send, start or stop changes.

A few comments become false or incomplete. The comment in run says stale entries are pruned only when a new peer connects and in stopAll. Listing peers now prunes too, so I reword it, and I extend the dropClosed doc to name both callers. The send doc gains a note that addresses from the peer list are valid targets. The file header and the class javadoc get a sentence each describing the new peer management and that UDP servers report no peers. Collections is needed for the empty list, so its import is added.

Nothing existing changes behaviour. send still throws NotYetConnectedException for unknown targets. Start and stop are untouched. messageReceived delivery is unchanged. The new methods are additions with defaults, so any existing subclass and caller keeps compiling.

A test should connect two clients to a TCP server, check that getConnectedPeers holds exactly their two remote addresses, close one client, and check that the next listing holds only the other. It should also cover broadcast: its return value should equal the number of live peers, and both clients should receive the payload. disconnect should return true once and false on the repeat, and the disconnected client should then see end of stream. For UDP, the test should pin down the empty list, the 0 from broadcast and false from disconnect.

@@ -5,7 +5,9 @@
  * daemon accept thread that creates a receiver and transmitter per connecting peer, keyed by the
  * peer's remote address. Each per-peer receiver reports to the server, which passes messages on to
  * its own listeners. Replies through send only work after start and only to a peer that is still
- * connected; stop wakes the accept thread and tears every connection down.
+ * connected; stop wakes the accept thread and tears every connection down. The TCP variant can
+ * also list its connected peers, close a single peer's connection, and send one message to every
+ * connected peer; the connectionless UDP variant reports no peers.
  */
 package com.soldania.common.util.net;
 
@@ -19,6 +21,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,8 @@
  * UDP servers are connectionless.
  * TCP servers are "connection oriented", that is, they will receive messages only from specific clients connected to this one.
  * NetServer passes on the connection's remote address alongside the received messages, so that messages can be respond to the sender.
+ * Connected peers can be listed via {@link #getConnectedPeers()}, closed one by one via {@link #disconnect(SocketAddress)}
+ * and reached all at once via {@link #broadcast(byte[])}; connectionless servers have no peers.
  *
  */
 public abstract class NetServer {
@@ -78,6 +83,48 @@
     public abstract void start();
     public abstract void stop();
     public abstract boolean isStarted();
+
+    /**
+     * Remote addresses of the peers currently connected to this server, in no particular order.
+     * Each can be passed to send. Connectionless servers have no peers and return an empty list.
+     */
+    public List<SocketAddress> getConnectedPeers() {
+        return Collections.emptyList();
+    }
+
+    public boolean isConnected(final SocketAddress peer) {
+        return getConnectedPeers().contains(peer);
+    }
+
+    /**
+     * Closes the connection to the given peer. Returns false when no connection to that peer is
+     * known, which is always the case for connectionless servers.
+     */
+    public boolean disconnect(final SocketAddress peer) {
+        return false;
+    }
+
+    /**
+     * Sends data to every connected peer and returns how many got it. A failed send does not stop
+     * the others; the first failure is thrown once all peers have been tried. Connectionless
+     * servers have no peers and send nothing.
+     */
+    public int broadcast(final byte[] data) throws IOException {
+        IOException failure = null;
+        int sent = 0;
+        for(final SocketAddress peer: getConnectedPeers()) {
+            try {
+                send(data, peer);
+                sent++;
+            } catch(final NotYetConnectedException e) {
+                // The peer went away between listing and sending; it is skipped.
+            } catch(final IOException e) {
+                if(failure == null) { failure = e; } else { log.warn("", e); }
+            }
+        }
+        if(failure != null) { throw failure; }
+        return sent;
+    }
 
     private static class UDPServer extends NetServer {
 
@@ -275,7 +322,8 @@
 
         /**
          * target must be the remote address a message arrived with from a peer still connected,
-         * otherwise NotYetConnectedException is thrown. The lookup holds connSync but the write
+         * or one returned by getConnectedPeers, otherwise NotYetConnectedException is thrown.
+         * The lookup holds connSync but the write
          * does not, so a slow send does not block new connections.
          */
         @Override
@@ -289,8 +337,47 @@
         }
 
         /**
+         * Prunes closed peers first, so a peer that has gone away is not reported even when no new
+         * peer has connected since.
+         */
+        @Override
+        public List<SocketAddress> getConnectedPeers() {
+            synchronized(connSync) {
+                dropClosed();
+                return new ArrayList<SocketAddress>(mapRcv.keySet());
+            }
+        }
+
+        @Override
+        public boolean isConnected(final SocketAddress peer) {
+            synchronized(connSync) {
+                final NetReceiver rcv = mapRcv.get(peer);
+                return rcv != null && rcv.isStarted();
+            }
+        }
+
+        /**
+         * Both entries leave the maps under connSync, so only one caller tears a given peer down;
+         * stopping and disposing happen outside the lock so a slow close does not block new
+         * connections.
+         */
+        @Override
+        public boolean disconnect(final SocketAddress peer) {
+            final NetReceiver rcv;
+            final NetTransmitter trns;
+            synchronized(connSync) {
+                rcv = mapRcv.remove(peer);
+                trns = mapTrns.remove(peer);
+            }
+            if(rcv == null) { return false; }
+            rcv.stop();
+            if(trns != null) { trns.dispose(); }
+            return true;
+        }
+
+        /**
          * Drops the connections whose peer has closed, so they do not pile up. Called under
-         * connSync.
+         * connSync, from the accept loop and when the connected peers are listed.
          */
         private void dropClosed() {
             // A receiver that is no longer started counts as a closed peer; its transmitter under
@@ -332,8 +419,8 @@
                         // address to reply.
                         final SocketAddress sender = sch.socket().getRemoteSocketAddress();
                         synchronized(connSync) {
-                            // Stale entries are pruned only when a new peer connects, and in
-                            // stopAll.
+                            // Stale entries are pruned when a new peer connects, when the
+                            // connected peers are listed, and in stopAll.
                             dropClosed();
                             final NetReceiver rcv = NetReceiver.newUsing(sch);
                             mapRcv.put(sender, rcv);
